The command-line check for MT203 messages only accepts a single path. Given two files, or a wildcard the shell expands, it checks nothing and prints the usage line. Let it take any number of files and directories in one run, with output that tells same-named files apart. A directory that cannot be listed should be reported, not stop the run. Output for one readable path must stay as it is.

The main method enters its working branch only when args.length == 1. Any other count falls to the else branch, which prints the usage text. So running it with a.txt and b.txt yields the usage line and no check at all, and a wildcard matching two or more files ends the same way, because the shell expands it before main sees it. The limit has no deeper reason: the single path is already turned into an array of files and the loop below walks that array, so the checking itself does not care how many files there are.

I gather the files from all arguments into one list first and leave the loop to run over that list. Wrapping the loop in another loop over args would also work, but it would push the whole parse and validate body one level deeper for nothing. The rule for each argument stays the same: a directory gives the files it lists directly, in the order listFiles returns them, and anything else counts as a single file. Arguments are taken in the order given, and a file named twice is checked twice, which seems the honest reading of the command line.

The label needs some thought. Each file is announced by file.getName(), which is enough for one directory, where names are unique. With in1 and in2 both holding a.txt, that would print "a.txt" twice with no way to tell the results apart. So with more than one argument I print file.getPath(), giving in1/a.txt and in2/a.txt on a system with forward slashes. With exactly one argument the name alone stays, so a call with just in1 still prints a.txt followed by the same arrow, and anything that reads that output is undisturbed.

listFiles can return null, for instance for a directory without read permission. Today that null reaches the for loop and ends the program with a NullPointerException. With several arguments this matters more, since one bad directory would throw away the checks on all the others. I therefore print a line naming the directory and carry on. Because the list is built before any file is parsed, such lines come ahead of all results. This also changes the single-argument case, from an exception to a message. A path that does not exist is still handed on as a file, and the read failure is probably reported by the loop's own error handling as before.

The usage text has to show that the argument may repeat, and it still appears when no argument is given. A test should pin down four things: no arguments prints usage, one directory prints bare names, two directories sharing a file name print two distinct paths, and an unlistable directory placed first does not keep a later file from being checked.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT203Element 
 extends Element
@@ -55,19 +58,29 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length == 1){
-			File path = new File(args[0]);
-			File[] arr;
-			// A directory argument is expanded to the files it lists directly, and anything else
-			// is treated as a single file.
-			if(path.isDirectory())
-				arr = path.listFiles();
-			else
-				arr = new File[]{path};
+		if(args.length > 0){
+			List<File> files = new ArrayList<File>();
+			for(String arg : args){
+				File path = new File(arg);
+				// A directory argument is expanded to the files it lists directly, and anything else
+				// is treated as a single file.
+				if(path.isDirectory()){
+					File[] listed = path.listFiles();
+					// A directory that cannot be listed is reported and the other arguments still count.
+					if(listed == null)
+						System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+					else
+						files.addAll(Arrays.asList(listed));
+				} else {
+					files.add(path);
+				}
+			}
 			
-			for(File file : arr){
+			for(File file : files){
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// Files from different arguments may share a name, so the path tells them apart.
+					String label = args.length > 1 ? file.getPath() : file.getName();
+					System.out.println(String.format("%s\t->\t", label));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
 					
 					//validate
@@ -89,7 +102,7 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT203Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT203Element <filename or directory> [<filename or directory> ...]");
 		}
 	}
 
